BinderRegistry silently ignores an item class it does not know, so a caller cannot find out that an item has no binder until the list tries to draw it. Give callers a way to ask, before they fill the list, whether the registry can draw a given item class, so that they can leave out items that would have no row. The answer must always agree with what register actually does, including when a new item type is introduced later. Existing calls to register must keep adding the same binders as today.

The header of BinderRegistry states the gap plainly: a class that is not listed is silently ignored. The register function chooses a branch by comparing clazz with each known class, and a class that matches none of them leaves the adapter untouched. The caller gets no signal, so the item stays in its list without a binder. The adapter then probably fails when it looks up a view type for that item, because BaseBinderAdapter finds binders by the item's class. That failure appears far from the place where the class was passed in.

What is missing is a question that can be asked without side effects. A caller that holds a list of mixed items wants to know, for each item's class, whether a binder exists, and then to keep or drop the item. I add a function named supports that takes a class and returns a Boolean. It takes Class<*> rather than a narrower type, so a caller can pass the class of any item without a cast.

A smaller alternative is to have register return a Boolean. That answers the question only after an adapter, a selection state and the callbacks are in hand, and asking would also add a binder. A caller that filters its items first wants the answer earlier. It would also change the return type of a function that ApplyInfoComponentView already calls, for a weaker result. So I leave the signature of register alone.

The simplest way to write supports is a second set of classes beside the when. I reject that, because the two lists can drift apart: someone adds a branch and forgets the set, and supports then denies a class that register handles. The requirement is that the two always agree, so both must read the same data. I therefore move the list of known classes into one map, BINDER_KINDS, from item class to a small private enum called BinderKind. The supports function checks whether the map has the key, and register looks up the value.

The enum has one value per way of building a binder: TITLE, TITLE_NAME, DIVIDING_LINE, LEVEL, INFO and FIRST_DATE_LIST. I do not store ready-made binders in the map, because ApplyInfoItemBinder takes selectInfo and select, which differ from one call to the next. Keeping only a kind in the map leaves construction inside register, where those arguments are available, and each call still gets a new binder instance. It also means that the when covers an enum, so a kind without a branch is something the compiler can point out.

The six classes for grade, mode, edition, progress, week cycle and time cycle now have six branches that differ only in the class they name. All of them build ApplyInfoItemBinder(selectInfo, select) and pass null as the last argument. In the map they all point to INFO, so a single branch is enough. This follows from having one list: six enum values with identical branches would bring back the repetition. A new info type that suits the generic binder then needs one map entry, and supports knows about it at once.

The merged branch cannot name a single class literal, so it has to pass clazz itself. The static type of clazz is probably wider than ApplyInfoItem, and addItemBinder has to relate the class to the binder's item type. I use clazz.asSubclass(ApplyInfoItem::class.java), which returns the same Class object with a narrower static type and checks the relation at run time. An unchecked cast would compile too, but it would hide a wrong map entry. With asSubclass, a class mapped to INFO that is not an ApplyInfoItem fails inside register with a ClassCastException. The six present classes should all pass, since the select callback that their binder receives takes an ApplyInfoItem.

Take ApplyGradeInfo::class.java as a first example. Under the present lines it matches its own branch, and the adapter receives ApplyGradeInfo::class.java, a new ApplyInfoItemBinder and null. Under the new lines the map gives INFO, asSubclass returns that very same Class object, and the adapter receives the same three arguments. Calling supports with this class gives true. ApplyTimeCycleInfo::class.java takes the same path, and I keep the remark that the generic binder checks the enabled flag of time cycles itself.

Now take String::class.java as a question to supports: it is not a key in the map, so the answer is false. For register the relevant case is an item class without an entry, for instance a new model type that nobody has listed yet. Today it is ignored. With the map, the lookup gives null and the function returns before it reaches the when, so the adapter is still untouched. I keep this quiet return on purpose, because existing callers may depend on passing unknown classes safely, and supports now gives them the means to notice.

Subclasses need the same care. The comment above the when says that matching uses exact Class equality and that a subclass does not fall into its parent's branch. A map lookup by Class key behaves the same way, because two Class objects are equal only when they are the same object. A subclass of ApplyLevelInfo would therefore get false from supports and no binder from register. The comment stays true, and I state the exact match in the documentation of supports as well.

One practical point is initialization. BINDER_KINDS sits in the same object as BIG_MARGIN, which reads MainApplication.application when the object is first used. Calling supports as the very first use therefore also needs the application to be set. That condition already holds for any use of this object, and a caller that builds a list on screen should meet it. A test in a plain JVM has to provide the application before it touches the object.

The main test should pin the agreement between the two functions. For each of the eleven classes in the map, supports should return true and register should add a binder for exactly that class. For an unlisted class, supports should return false and register should leave the adapter without a binder for it. I would also check that two of the INFO classes, registered one after the other, each get their own ApplyInfoItemBinder instance, because the merged branch is the place where a mistake in the class argument would show.

@@ -4,7 +4,8 @@
  * selection state and callbacks, and each matched class gets a new binder instance added to the
  * given BaseBinderAdapter. Six info types share the generic ApplyInfoItemBinder, and levels and
  * first-date lists get their own binders. Titles, title names and dividing lines get binders that
- * need no callbacks. A class not listed is silently ignored.
+ * need no callbacks. A class not listed is silently ignored by register, and supports tells a
+ * caller beforehand whether a class is listed.
  */
 package com.dalbevel.ui.courseplan.info.proxyapply.view.binder
 
@@ -39,12 +40,50 @@
      */
     private val BIG_MARGIN = ScreenUtils.dp2px(MainApplication.application, 6f)
 
+    /**
+     * The different ways register builds a binder. INFO is the generic ApplyInfoItemBinder.
+     */
+    private enum class BinderKind {
+        TITLE,
+        TITLE_NAME,
+        DIVIDING_LINE,
+        LEVEL,
+        INFO,
+        FIRST_DATE_LIST
+    }
+
+    /**
+     * The only list of known item classes. Both supports and register read it, so a new item type
+     * is added here.
+     */
+    private val BINDER_KINDS = mapOf<Class<*>, BinderKind>(
+        AdapterTitle::class.java to BinderKind.TITLE,
+        AdapterTitleName::class.java to BinderKind.TITLE_NAME,
+        ApplyDividingLine::class.java to BinderKind.DIVIDING_LINE,
+        ApplyLevelInfo::class.java to BinderKind.LEVEL,
+        ApplyGradeInfo::class.java to BinderKind.INFO,
+        ApplyModeInfo::class.java to BinderKind.INFO,
+        ApplyEditionInfo::class.java to BinderKind.INFO,
+        ApplyProgressInfo::class.java to BinderKind.INFO,
+        ApplyWeekCycleInfo::class.java to BinderKind.INFO,
+        ApplyTimeCycleInfo::class.java to BinderKind.INFO,
+        ApplyFirstDateListInfo::class.java to BinderKind.FIRST_DATE_LIST
+    )
+
     fun smallMargin(): Int {
         return SMALL_MARGIN
     }
 
     fun bigMargin(): Int {
         return BIG_MARGIN
+    }
+
+    /**
+     * Tells whether register adds a binder for clazz, so a caller can leave out items that could
+     * not be drawn. Only the exact class counts, a subclass of a listed type is not supported.
+     */
+    fun supports(clazz: Class<*>): Boolean {
+        return BINDER_KINDS.containsKey(clazz)
     }
 
     /**
@@ -61,66 +100,34 @@
     ) {
         // Matching uses exact Class equality, so a subclass of a listed type does not fall into
         // its parent's branch.
-        when (clazz) {
-            AdapterTitle::class.java ->
+        val kind = BINDER_KINDS[clazz] ?: return
+        when (kind) {
+            BinderKind.TITLE ->
                 binderAdapter.addItemBinder(AdapterTitle::class.java, AdapterTitleItemBinder(), null)
 
-            AdapterTitleName::class.java ->
+            BinderKind.TITLE_NAME ->
                 binderAdapter.addItemBinder(AdapterTitleName::class.java, AdapterTitleNameBinder(), null)
 
-            ApplyDividingLine::class.java ->
+            BinderKind.DIVIDING_LINE ->
                 binderAdapter.addItemBinder(ApplyDividingLine::class.java, ApplyDividingLineBinder(), null)
 
-            ApplyLevelInfo::class.java ->
+            BinderKind.LEVEL ->
                 binderAdapter.addItemBinder(
                     ApplyLevelInfo::class.java,
                     ApplyLevelBinder(selectInfo, select),
                     null
                 )
 
-            ApplyGradeInfo::class.java ->
+            // Time cycles use the same generic binder, which checks their enabled flag itself.
+            BinderKind.INFO ->
                 binderAdapter.addItemBinder(
-                    ApplyGradeInfo::class.java,
-                    ApplyInfoItemBinder(selectInfo, select),
-                    null
-                )
-
-            ApplyModeInfo::class.java ->
-                binderAdapter.addItemBinder(
-                    ApplyModeInfo::class.java,
-                    ApplyInfoItemBinder(selectInfo, select),
-                    null
-                )
-
-            ApplyEditionInfo::class.java ->
-                binderAdapter.addItemBinder(
-                    ApplyEditionInfo::class.java,
-                    ApplyInfoItemBinder(selectInfo, select),
-                    null
-                )
-            ApplyProgressInfo::class.java ->
-                binderAdapter.addItemBinder(
-                    ApplyProgressInfo::class.java,
-                    ApplyInfoItemBinder(selectInfo, select),
-                    null
-                )
-
-            ApplyWeekCycleInfo::class.java ->
-                binderAdapter.addItemBinder(
-                    ApplyWeekCycleInfo::class.java,
-                    ApplyInfoItemBinder(selectInfo, select),
-                    null
-                )
-            // Time cycles use the same generic binder, which checks their enabled flag itself.
-            ApplyTimeCycleInfo::class.java ->
-                binderAdapter.addItemBinder(
-                    ApplyTimeCycleInfo::class.java,
+                    clazz.asSubclass(ApplyInfoItem::class.java),
                     ApplyInfoItemBinder(selectInfo, select),
                     null
                 )
 
             // A null selectFirstDate yields first-date rows that ignore taps.
-            ApplyFirstDateListInfo::class.java ->
+            BinderKind.FIRST_DATE_LIST ->
                 binderAdapter.addItemBinder(
                     ApplyFirstDateListInfo::class.java,
                     ApplyFirstDateListBinder(selectInfo, selectFirstDate),
